When two requests that both show the loading dialog run at the same time, the first one to end closes the dialog, even though the other is still loading. The user then sees no progress indicator while a submit or list load is still in flight, and can tap again or leave the screen halfway through. The loading dialog should stay up until every request that asked for it has ended, success or failure, and close only after the last one. Requests that opted out of the dialog should not affect it, and screens that open or close the dialog themselves should behave as they do today.

Each request gets its own MyAbStringHttpResponseListener, but all of them share the single progressDlg field of the activity. In onStart a listener with showProgressDialog set calls showProgressDialog(loadingText). That method first dismisses whatever dialog is showing and then puts a new one in the field. onFinish, onFailure and onSuccess each call dismissProgressDialog() on their own. Nothing records which request the dialog belongs to, so any request that shows the dialog closes it when it ends, whichever request opened it.

Take a list load A started with doGet and a submit B started with doPost and the text "正在提交...", both showing the dialog. Today A's onStart shows "加载中...". B's onStart replaces it with "正在提交...". When A's reply arrives, its onSuccess and onFinish dismiss the field, and that closes B's dialog while B is still waiting on the server. Under the new lines, A's start brings the count of requests holding the dialog to 1 and B's start brings it to 2. A's end brings it back to 1, so B's dialog stays. B's end brings it to 0, and only then is the dialog dismissed.

I keep a count of requests that hold the dialog in the activity, next to progressDlg. I also give each listener a flag that records whether it still holds its share. The flag matters because one request can end through several callbacks: after onSuccess or onFailure the library probably also calls onFinish. Today that means two dismiss calls, which does no harm. With a count, though, a second decrement would release another request's share. So one private releaseProgressDialog on the listener does the work. It returns at once if the flag is already clear. Otherwise it clears the flag, decrements the count, and dismisses the dialog only when the count reaches zero, clamping it at zero. onSuccess, onFailure and onFinish all call this one helper, so their order and number stop mattering. onStart sets the flag and increments only when showProgressDialog is true and the flag is not already set. A request created with showProgressDialog false never touches the count.

Another option is to drop the count and tie the dialog to a single owner listener, so only the owner may dismiss it. That fails in the example: when B takes ownership, A ending does nothing, which is right. But if B ends first, A is left loading with no dialog, because B's start already dismissed A's dialog. A count handles both orders.

I leave the dialog text as it is now: every holding request still calls showProgressDialog in onStart, so the text shown is that of the latest request to start. The public showProgressDialog and dismissProgressDialog keep their signatures and behaviour. A screen that opens the dialog itself, as the baby information upload does, and then calls dismissProgressDialog, still closes it directly. If one of the base class requests ends while such a manual dialog is up, the count reaching zero still closes it, which is what happens today. So no caller gets a different result from those methods.

onDestroy already dismisses a dialog left open by a loading request. It now also resets the count to zero. A reply that arrives after destruction then finds its flag still set, drops the count to minus one, is clamped back to zero, and calls dismissProgressDialog, which skips the dialog because it is no longer showing. Nothing breaks, and a later screen state cannot be left with a stale count. I update the comment there to say this. The callbacks probably all run on the main thread, since the library hands results back for UI work, so the plain int and boolean need no synchronisation.

A test should pin down several cases. Two overlapping dialog requests keep the dialog up until the second one ends, in either order. onSuccess followed by onFinish on one listener decrements the count once. onFailure followed by onFinish does the same. A request without the dialog, started between the two, neither opens nor closes it. After onDestroy with a request pending, a late reply leaves the count at zero.

@@ -72,14 +72,20 @@
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
-		// Closes a dialog left open by a request still loading, so it does not outlive the
-		// activity.
+		// Closes a dialog left open by requests still loading, so it does not outlive the
+		// activity, and forgets those requests so their late replies find nothing left to close.
+		progressRequestCount = 0;
 		dismissProgressDialog();
 		AppManager.getAppManager().finishActivity(this);
 		super.onDestroy();
 	}
 
 	private Dialog progressDlg;
+	/**
+	 * Number of requests that are running with the loading dialog; the dialog is closed only
+	 * when the last of them ends.
+	 */
+	private int progressRequestCount = 0;
 
 	/**
 	 * 显示对话框
@@ -206,6 +212,8 @@
 		private String url;
 		private boolean showProgressDialog;
 		private String loadingText;
+		/** Whether this request still counts towards the open loading dialog. */
+		private boolean holdsProgressDialog;
 
 		public MyAbStringHttpResponseListener(String url, boolean showProgressDialog, String loadingText) {
 
@@ -216,29 +224,45 @@
 
 		}
 
+		/**
+		 * Gives up this request's share of the loading dialog once, however many of onSuccess,
+		 * onFailure and onFinish run, and closes the dialog only when no other request still
+		 * needs it.
+		 */
+		private void releaseProgressDialog() {
+			if (!holdsProgressDialog)
+				return;
+			holdsProgressDialog = false;
+			progressRequestCount--;
+			if (progressRequestCount <= 0) {
+				progressRequestCount = 0;
+				dismissProgressDialog();
+			}
+		}
+
 		@Override
 		public void onStart() {
-			if (showProgressDialog)
+			if (showProgressDialog && !holdsProgressDialog) {
+				holdsProgressDialog = true;
+				progressRequestCount++;
 				showProgressDialog(loadingText);
+			}
 		}
 
 		@Override
 		public void onFinish() {
-			if (showProgressDialog)
-				dismissProgressDialog();
+			releaseProgressDialog();
 		}
 
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
-			if (showProgressDialog)
-				dismissProgressDialog();
+			releaseProgressDialog();
 			callbackFailure(statusCode, content, error);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
-			if (showProgressDialog)
-				dismissProgressDialog();
+			releaseProgressDialog();
 			// Only status 200 reaches responseDataCallback; any other status arriving here ends
 			// with no callback.
 			switch (statusCode) {
